When a book's cover cannot be loaded, for example because its image file is gone or cannot be decoded, the widget item never receives a picture, although the code intends a default cover on error. A failed cover page value also never gives the book's cover image path a chance.

A cover source that fails should give way to the next one in the existing order: cover page value, cover image path, then the default cover matching whether the book is for the PDF app. The result should be cropped and rounded like any other cover. Books whose cover loads fine should look as they do today.

The present code picks exactly one source for a book. A non-null cover page value wins, then a non-empty image path, then a default drawable chosen by isForPdfApp. Whatever is picked becomes the only request that is started. The choice rests purely on whether a value is present, not on whether it can be turned into a bitmap, so a source that exists but does not load is a dead end.

The code seems to account for that by setting cover_page_default as both placeholder and error drawable in the request options. That works for an ImageView target, but the result here goes to an AppWidgetTarget. That Glide class writes to the RemoteViews when a bitmap is delivered and when the target is cleared; it inherits empty handlers for load start and load failure. The error drawable is therefore handed to a callback that does nothing with it, and the widget is not updated at all.

There is a second flaw in the same settings. Even if the error drawable did reach the widget, it would be cover_page_default for every book, while the branch for books without a cover carefully distinguishes cover_page_default_pdf. A PDF book with a broken cover ought to end up with the same picture as a PDF book with no cover.

Take a book that is for the PDF app, has a null cover page and has the path "/covers/12.png", where the file has since been deleted. Today the path is not empty, so it is the source that gets loaded; the load fails, the error drawable is dropped, and the item keeps whatever it had before, possibly nothing. With the new behaviour the failed path request is followed by a load of cover_page_default_pdf, which arrives as an ordinary bitmap and is pushed to the widget.

Now take a book that is not for the PDF app, with a cover page value that cannot be decoded and a perfectly good path "/covers/7.png". Today the first condition is true, the path is never looked at, and again nothing is delivered. Afterwards the cover page request fails, the path request runs next, and the real cover appears. Only if that fails too does cover_page_default come in.

The tool I want is the error overload of RequestBuilder that takes another RequestBuilder. Glide starts that second request into the same target when the first one fails, and its result arrives through the normal success route, which is the one route this target does act on. These fallbacks nest, so the three sources form a chain. I build it from the back: the default cover first, then the path request with the default behind it if there is a path, then the cover page request with all of that behind it if there is a cover page. The order of preference stays what it is now, because the last one wrapped is the first one tried.

The other obvious way is to override onLoadFailed in the target and call setImageViewResource on the RemoteViews, followed by a manual widget update. I decide against it for two reasons. The default drawable would then bypass CenterCrop and RoundedCorners and look different from the default shown for a book without a cover. Trying the path from there would also mean starting a new load inside a target callback, which Glide warns against and offers the error request for.

Each request in the chain needs the transforms itself, since a fallback builder carries its own options and does not inherit those of the request it backs up. I therefore move the options into a small private helper, build them once per call and apply the same object to all the builders. The comment about the order of the transforms moves along with them, because it is still true and still matters there.

The drawable placeholder and error settings go away. They have no visible effect with this target, and leaving them would keep suggesting a behaviour that does not exist. What the widget shows during loading is thus the same as before. I do not add a picture for that phase: pushing a default on every refresh would make a good cover flicker. The class comment promises a default as placeholder and on error, so it has to be reworded to describe the fallback order.

The cost for healthy books is small. The fallback builders are only descriptions of requests, and nothing is decoded for them unless the one in front fails. A book with neither a cover page nor a path gets just the default request, with nothing behind it; if a packaged drawable fails to load, there is nothing better to offer. The one change visible from outside is that a failed load now results in a widget update where there was none. The signature of setCoverFromBookTarget is unchanged.

Tests should pin down the failure cases by what reaches the RemoteViews. A broken path on a PDF book should deliver the PDF default, and the same on another book the general default. A broken cover page with a good path should deliver the image at the path. A good cover page with a good path should still deliver the cover page and never load the path. It is also worth checking that a default reached through failure has the same size and rounded corners as one chosen directly.

@@ -2,9 +2,9 @@
  * Loads a book's cover as a bitmap through Glide and places it into one view of an app widget's
  * RemoteViews. The source is chosen in order: the book's cover page value, then its non-empty
  * cover image path, then a default drawable picked by whether the book is for the PDF app. The
- * bitmap is sized to the widget item dimensions, center-cropped, then given rounded corners. The
- * default cover shows as placeholder and on error, and AppWidgetTarget pushes the result to the
- * widget identified by appWidgetId.
+ * bitmap is sized to the widget item dimensions, center-cropped, then given rounded corners. A
+ * source that fails to load gives way to the next one in that order, and AppWidgetTarget pushes
+ * the result to the widget identified by appWidgetId.
  */
 package com.zalratec.books.widget;
 
@@ -47,29 +47,47 @@
         this.appWidgetId = appWidgetId;
     }
 
+    @NonNull
+    private static RequestOptions createCoverRequestOptions(@NonNull Context context) {
+        int cornerRadius = (int) context.getResources()
+                .getDimension(R.dimen.widget_book_corner_radius);
+        // The order of the transforms matters: CenterCrop fills the item size first, then
+        // RoundedCorners rounds the cropped bitmap using the radius from dimens.
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+    }
+
     public void setCoverFromBookTarget(@NonNull Context context,
                                        @NonNull BookInfo currentBook) {
         // A view id of 0 means there is no target view, so nothing is loaded; viewId is boxed but
         // always set from an int, so unboxing it here cannot fail.
         if (viewId != 0) {
-            RequestBuilder<Bitmap> coverImageRequestBuilder;
+            RequestOptions requestOptions = createCoverRequestOptions(context);
+            int defaultCoverId = currentBook.isForPdfApp()
+                    ? R.drawable.cover_page_default_pdf
+                    : R.drawable.cover_page_default;
+
+            // AppWidgetTarget ignores error drawables, so a failed load needs a real request to
+            // fall back to. The chain is built from the last resort forwards: each source the
+            // book has goes in front, and Glide starts the ones behind it only when it fails.
+            RequestBuilder<Bitmap> coverImageRequestBuilder = Glide.with(context)
+                    .asBitmap()
+                    .load(defaultCoverId)
+                    .apply(requestOptions);
+
+            if (!TextUtils.isEmpty(currentBook.getCoverPageImagePath())) {
+                coverImageRequestBuilder = Glide.with(context)
+                        .asBitmap()
+                        .load(currentBook.getCoverPageImagePath())
+                        .apply(requestOptions)
+                        .error(coverImageRequestBuilder);
+            }
+
             if (currentBook.getCoverPage() != null) {
                 coverImageRequestBuilder = Glide.with(context)
                         .asBitmap()
-                        .load(currentBook.getCoverPage());
-
-            } else if (!TextUtils.isEmpty(currentBook.getCoverPageImagePath())) {
-                coverImageRequestBuilder = Glide.with(context)
-                        .asBitmap()
-                        .load(currentBook.getCoverPageImagePath());
-            } else {
-                int bookCoverId = currentBook.isForPdfApp()
-                        ? R.drawable.cover_page_default_pdf
-                        : R.drawable.cover_page_default;
-                coverImageRequestBuilder = Glide.with(context)
-                        .asBitmap()
-                        .error(R.drawable.cover_page_default)
-                        .load(bookCoverId);
+                        .load(currentBook.getCoverPage())
+                        .apply(requestOptions)
+                        .error(coverImageRequestBuilder);
             }
 
             // getDimension returns a float pixel size for the current density, truncated here to
@@ -86,15 +104,7 @@
                 }
             };
 
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.cover_page_default)
-                    .error(R.drawable.cover_page_default);
-            // The order of the transforms matters: CenterCrop fills the item size first, then
-            // RoundedCorners rounds the cropped bitmap using the radius from dimens.
-            coverImageRequestBuilder.apply(requestOptions.transform(
-                    new CenterCrop(),
-                    new RoundedCorners((int) context.getResources().getDimension(R.dimen.widget_book_corner_radius))))
-                    .into(appWidgetTarget);
+            coverImageRequestBuilder.into(appWidgetTarget);
         }
     }
 }
